Loading the account balance can leave results that do not match the reply they came from. A field such as Id or Amount outside an UnpaidCharge either ends the load with a NullPointerException or is written to a charge that is already closed. A reply that breaks off part way leaves some of the charges and a total that is too small. On a reused object, the maximum prepayment and custom narrative survive from the previous load. After a successful load, every value should come from that reply alone. After a failed one, the results should be empty and the exception should still reach the caller.

The results of this class live in fields of the handler itself, and the SAX callbacks write to them directly. That is fine as long as the reply has exactly the expected shape, arrives whole and is the first one the object reads. Each of those three assumptions can fail separately, and each failure leaves values that the getters hand out as if they were sound.

The first weakness is in endElement. It is one long chain keyed on the element name alone, so the Id branch calls a setter on mUnpaidCharge whether or not a charge is open. Before the first UnpaidCharge that field is null, and after a kept charge it is set back to null. An Id, Desc, Amount or Date in either of those places therefore stops the parse with a NullPointerException. These are very ordinary names for a server to use in a header or a summary block.

There is an uneven spot next to it. When the unpaid amount is zero the charge is dropped, but mUnpaidCharge keeps pointing at it until the next UnpaidCharge opens. A stray field after a dropped charge is silently absorbed, while the same field after a kept charge crashes. Whether a reply can be read should not depend on the balance of the charge before it.

The second weakness is the reply that breaks off. The list and the total are built up as elements close, and the parser's exception leaves getAccountBalance with whatever has accumulated. Take charges of 500 and 25 where the text ends inside the second: the list then holds one charge and the total is 500, which looks like a perfectly good balance. A caller that catches the exception and reads on has no way to tell.

The third is the reset. The comment in getAccountBalance says outright that the maximum prepayment and the narrative are not cleared and keep old values unless the reply carries them. If one load gives a maximum of 300 and the next reply has no MaxPrepaymentAmount, the getter still returns 300. The one-time payment screen and the check scan screen each keep a single instance of this class in a final field, so a second load on the same object is probably possible there.

For the first problem I want the open charge to decide how an element is read. While mUnpaidCharge is set, the element goes to a method that knows the charge fields and answers whether the name was one of them. If it was not, or if no charge is open, the element goes to a second method that knows only the values of the whole reply. The name comparisons stay as they are; only where they apply changes.

The alternative is a null check in each charge branch, but that repeats the same condition for every field and the next field added will miss it. Wrapping the whole chain in one check does not work either, because AvailablePrepay, the flags and the narrative are read from the same chain and have to work outside a charge. The fallback from the charge method to the reply method also matters: today a prepayment element nested inside a charge is read, and it should still be read.

Closing a charge then clears mUnpaidCharge in both cases, kept or dropped. The rule for keeping stays exact: any nonzero unpaid amount, negative ones included, is marked as selected, added to the total and put in the list. With the field cleared every time, "is a charge open" has one meaning, and the dispatch can rely on it.

Consider a charge with 500 unpaid, then an Id of 7 outside any charge, then an AvailablePrepay of 100. Under the present lines the Id branch hits a null mUnpaidCharge, the load fails, and the object is left with one charge and a total of 500. Under the new lines the Id belongs to no charge and is not a reply value, so it is passed over; the prepayment is read, and the total comes to 600 with one charge in the list.

For the broken reply I considered collecting into a separate set of values and copying them over at the end. That needs a second copy of every field or a new holder class, and it raises the question of whether a failed refresh should keep showing the previous balance. Today the old results are already gone before the request is sent, so emptiness is the natural state after a failure. Clearing again when the parser throws, then throwing the same exception on, gives that result with very little code. In the example that breaks off inside the second charge, the total is then 0 and the list is empty.

Since the clearing now happens in two places, it belongs in one method, and that method is also where the maximum prepayment and the narrative join the rest. It has to set mUnpaidCharge to null as well. A parse that dies inside a charge leaves that charge open, and without this the next reply would start with fields outside any charge landing on an abandoned object. The list is still cleared in place and not replaced, because the one-time payment screen passes the returned list on, and the identity of that list should not change.

The numeric branches also deserve tidying while they move. Apart from the sequence weight, each one repeats the same try and catch around parsing a long or a double, with 0 as the fallback. Two small helpers say that once and make the charge method short enough to see at a glance which names it claims. They catch only NumberFormatException, as the branches do now, so an amount of "abc" still becomes 0 and "25.50" still becomes 25.5. The sequence weight is the only int among them, so I leave its block as it stands instead of adding a helper for a single use.

What callers notice is limited to the cases named in the task. A well-formed reply gives the same charges in the same order, the same total with the available prepayment added in, and the same flags. An empty response still skips parsing, but the maximum prepayment and narrative now read 0 and an empty string instead of keeping leftovers. A failing request still throws before any parsing, after the reset, so the results are empty there too. The exception from the parser keeps its type, since it is rethrown as it is.

Tests can drive the SAX callbacks through a parser with small XML strings. They should pin a charge field before the first charge, after a kept charge and after a dropped one, and check that neighbouring charges are untouched. A reply cut off inside the second charge should throw and leave every getter at its empty value. Two loads in a row, the second without MaxPrepaymentAmount and CustomNarrative, should give 0 and an empty string. A plain reply with 500, 25 and a prepayment of 100 should still total 625, and an AvailablePrepay nested in a charge should still count.

One thing remains to be checked: how mCurrentValue is filled. It comes from the parent class, whose endElement is called first, and I keep that call first so that both new methods read the same text the single chain reads today. I do not touch the text collected by an aborted parse, because that belongs to the parent and is probably renewed when the next element is read.

@@ -2,9 +2,10 @@
  * Fetches a resident's unpaid charges with a GetUnpaidCharges request and builds a list of
  * UnpaidCharge objects and totals from the XML reply. getAccountBalance resets the results, posts
  * the request and parses the reply with this object as the SAX handler. startElement opens a new
- * UnpaidCharge for each UnpaidCharge element, endElement fills it field by field and keeps it on
- * close when something is still owed, and other elements set the prepayment amounts, receipt-order
- * flags and narrative. Callers read the list directly or grouped by date.
+ * UnpaidCharge for each UnpaidCharge element, endElement fills it field by field while it is open
+ * and keeps it on close when something is still owed, and other elements set the prepayment
+ * amounts, receipt-order flags and narrative. A reply that cannot be parsed to its end leaves the
+ * results empty. Callers read the list directly or grouped by date.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -30,8 +31,8 @@
 
 public class PaymentAccountBalanceGetWs extends WebServiceUtil {
     /**
-     * The charge being parsed; every charge-field branch in endElement writes to it, so those
-     * elements are expected inside an UnpaidCharge.
+     * The charge being parsed, or null outside an UnpaidCharge element. Charge fields are read only
+     * while it is set, so elements of the same names elsewhere in the reply are passed over.
      */
     private UnpaidCharge mUnpaidCharge;
     private final ArrayList<UnpaidCharge> mUnpaidCharges = new ArrayList<>();
@@ -94,34 +95,33 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        // Unparseable numbers in the charge fields become 0 instead of stopping the parse.
+        // An open charge is offered the element first; a name it does not know, and everything
+        // outside a charge, is read as a value of the whole reply.
+        if (mUnpaidCharge == null || !endChargeElement(localName)) {
+            endReplyElement(localName);
+        }
+    }
+
+    /**
+     * Reads a closed element into the open charge, or closes the charge itself. Returns false when
+     * the name is not one of a charge's elements. Call only while mUnpaidCharge is set.
+     */
+    private boolean endChargeElement(String localName) {
         if (localName.equalsIgnoreCase("Id")) {
-            try {
-                mUnpaidCharge.setChargeId(Long.parseLong(mCurrentValue));
-            } catch (NumberFormatException ex) {
-                mUnpaidCharge.setChargeId(0);
-            }
+            mUnpaidCharge.setChargeId(parseLongOrZero(mCurrentValue));
+
         } else if (localName.equalsIgnoreCase("Desc")) {
             mUnpaidCharge.setNotes(mCurrentValue);
 
         } else if (localName.equalsIgnoreCase("Amount")) {
-            try {
-                mUnpaidCharge.setTotalAmount(Double.parseDouble(mCurrentValue));
-            } catch (NumberFormatException ex) {
-                mUnpaidCharge.setTotalAmount(0);
-            }
+            mUnpaidCharge.setTotalAmount(parseDoubleOrZero(mCurrentValue));
+
         } else if (localName.equalsIgnoreCase("Paid")) {
-            try {
-                mUnpaidCharge.setPaidAmount(Double.parseDouble(mCurrentValue));
-            } catch (NumberFormatException ex) {
-                mUnpaidCharge.setPaidAmount(0);
-            }
+            mUnpaidCharge.setPaidAmount(parseDoubleOrZero(mCurrentValue));
+
         } else if (localName.equalsIgnoreCase("Unpaid")) {
-            try {
-                mUnpaidCharge.setUnpaidAmount(Double.parseDouble(mCurrentValue));
-            } catch (NumberFormatException ex) {
-                mUnpaidCharge.setUnpaidAmount(0);
-            }
+            mUnpaidCharge.setUnpaidAmount(parseDoubleOrZero(mCurrentValue));
+
         } else if (localName.equalsIgnoreCase("Date")) {
             mUnpaidCharge.setDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
 
@@ -132,11 +132,7 @@
                 mUnpaidCharge.setSequence(0);
             }
         } else if (localName.equalsIgnoreCase("CamChargeId")) {
-            try {
-                mUnpaidCharge.setCamChargeId(Long.parseLong(mCurrentValue));
-            } catch (NumberFormatException ex) {
-                mUnpaidCharge.setCamChargeId(0);
-            }
+            mUnpaidCharge.setCamChargeId(parseLongOrZero(mCurrentValue));
 
         } else if (localName.equalsIgnoreCase("ChargeTypeId")) {
             mUnpaidCharge.setTypeId(mCurrentValue);
@@ -145,36 +141,37 @@
             mUnpaidCharge.setCashAccountId(mCurrentValue);
 
         } else if (localName.equalsIgnoreCase("OregonChargeSequenceWeight")) {
-            try {
-                mUnpaidCharge.setOregonChargeSequenceWeight(Long.parseLong(mCurrentValue));
-            } catch (NumberFormatException ex) {
-                mUnpaidCharge.setOregonChargeSequenceWeight(0);
-            }
+            mUnpaidCharge.setOregonChargeSequenceWeight(parseLongOrZero(mCurrentValue));
+
         } else if (localName.equalsIgnoreCase("UnpaidCharge")) {
             // Only charges with a nonzero unpaid amount are kept, negative ones included; each is
-            // marked selected and added to the total. A zero charge is dropped and its object is
-            // replaced at the next UnpaidCharge.
+            // marked selected and added to the total. Kept or dropped, the charge is closed here,
+            // so that no later element can write to it.
             if (mUnpaidCharge.getUnpaidAmount() != 0) {
                 mUnpaidCharge.setSelectedToPay(true);
                 mUnpaidAmountTotal += mUnpaidCharge.getUnpaidAmount();
                 mUnpaidCharges.add(mUnpaidCharge);
-                mUnpaidCharge = null;
-            }
-        } else if (localName.equalsIgnoreCase("AvailablePrepay")) {
-            try {
-                mPrepaymentAmount = Double.parseDouble(mCurrentValue);
-            } catch (NumberFormatException ex) {
-                mPrepaymentAmount = 0;
-            }
+            }
+            mUnpaidCharge = null;
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a closed element that describes the reply as a whole; unknown names are passed over.
+     */
+    private void endReplyElement(String localName) {
+        if (localName.equalsIgnoreCase("AvailablePrepay")) {
+            mPrepaymentAmount = parseDoubleOrZero(mCurrentValue);
             // The available prepayment is added to the same total: charges of 500 and 25 with a
             // prepayment of 100 give 625.
             mUnpaidAmountTotal += mPrepaymentAmount;
         } else if (localName.equalsIgnoreCase("MaxPrepaymentAmount")) {
-            try {
-                mMaxPrepaymentAmount = Double.parseDouble(mCurrentValue);
-            } catch (NumberFormatException ex) {
-                mMaxPrepaymentAmount = 0;
-            }
+            mMaxPrepaymentAmount = parseDoubleOrZero(mCurrentValue);
+
         } else if (localName.equalsIgnoreCase("IsPayNewestCharges")) {
             mIsPayNewestCharges = Formatter.fromStringToBoolean(mCurrentValue);
 
@@ -195,16 +192,46 @@
         }
     }
 
-    public void getAccountBalance(Activity activity, boolean isShowTaxCharges) throws Exception {
-        // Resetting keeps a reused object from adding a new reply onto the old list and total; the
-        // maximum prepayment and narrative are not reset here and keep old values unless the reply
-        // carries them.
+    // Unparseable numbers become 0 instead of stopping the parse.
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns every result to its empty value and forgets a charge left open by a broken reply. The
+     * list is cleared in place, so callers that hold it see it emptied.
+     */
+    private void resetResults() {
+        mUnpaidCharge = null;
         mUnpaidCharges.clear();
         mUnpaidAmountTotal = 0;
         mPrepaymentAmount = 0;
+        mMaxPrepaymentAmount = 0;
         mIsFIFOReceipts = false;
         mIsPayNewestCharges = false;
         mIsOregonRents = false;
+        mCustomNarrative = "";
+    }
+
+    /**
+     * Loads the unpaid charges and replaces all earlier results. When the request or the parsing
+     * fails, the exception is passed on and the results are empty.
+     */
+    public void getAccountBalance(Activity activity, boolean isShowTaxCharges) throws Exception {
+        // Resetting keeps a reused object from mixing a new reply with the values of the old one.
+        resetResults();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // The tax flag is sent only when requested; otherwise the field is left out.
@@ -217,7 +244,13 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
-            parser.parse(new InputSource(new StringReader(response)), this);
+            try {
+                parser.parse(new InputSource(new StringReader(response)), this);
+            } catch (Exception ex) {
+                // Part of a reply would pass for a smaller balance, so none of it is kept.
+                resetResults();
+                throw ex;
+            }
         }
     }
 }
